Interleaving audio with video only works while both streams keep delivering. If one of them goes silent without completing, as a live microphone or camera can, every later frame of the other is held in memory and nothing more reaches the subscriber. A live caller should be able to state, in milliseconds of presentation time, how much of one stream may be held back while waiting for the other. Beyond that, the oldest held frames go out. Frames of the silent stream that arrive late are still delivered, even if they are then out of order. Callers that state no limit must get exactly today's output.

The merge in `Interleaver` keeps two queues, index 0 for audio and index 1 for video, and `drain()` decides which head goes out next. When both queues have a head, it sends the one with the smaller time from `ms()`, and audio wins a tie. When only one queue has a head, it sends that head only if the other stream is marked in `done`. In every other case it returns and waits for the next call.

That last rule is correct for ordering, because a missing frame could still turn out to be earlier than the one in hand. It also assumes that a stream which stops delivering will complete. A live source can break that assumption: a muted or disconnected microphone may simply emit nothing, without `onCompleted` and without an error. From then on `drain()` returns each time, the other queue grows with each frame, and the subscriber sees nothing.

A small example shows it. Suppose video frames arrive at 0, 100, 200 and so on up to 600 ms, and audio has delivered nothing and has not completed. Today `queues[0].peek()` is null and `done[0]` is false, so neither single-stream branch matches and all seven video frames stay queued. With a limit of 500 ms, nothing goes out while the queued frames span 0 to 500, because the span must exceed the limit. When the frame at 600 arrives the span is 600, so the frame at 0 is sent. The head is then 100, the span is exactly 500, and the merge waits again.

I measure the limit in presentation time and not in wall-clock time. The merge already computes milliseconds for its comparison, so the span between the first and the last queued frame costs two conversions and needs no scheduler. A timer would also have to take the same lock as `next` and `done`, and it would make the output depend on how fast frames arrive. With the span, the same sequence of calls always gives the same output, which also makes it easy to test.

The limit has to be opt-in. The test for RTMP publishing feeds the merge with `Observable.from` over a list of frames, and such a source probably emits everything as soon as it is subscribed. Audio is subscribed first, so the whole audio list would be queued before the first video frame. Any fixed limit would push most of that audio out ahead of the video and destroy the ordering. I therefore give the new parameter the default `Long.MAX_VALUE`, and since no `Long` span is greater than that, the release condition never holds. The KDoc has to say that the limit suits live sources only.

The current callers pass only the video stream, so they compile as they are and keep the unlimited behaviour. Choosing a value for `RtmpLiveStreamer`, which looks like the natural first user, is a separate decision, because it depends on how much latency that stream can accept. I also add `@JvmOverloads`, because a Kotlin default alone would take the one-argument method away from any Java code that calls it.

A stream that stays silent leaves the other one delayed by about the limit, and I want that delay. The alternative is to flush the whole queue once the limit is passed and to forward frames directly until the silent stream returns. That lowers the delay, but the first audio frames after a pause would almost always arrive behind the video. With the window kept, a returning stream whose timestamps fall within it is sorted in as usual. In the example, audio at 300 ms arrives while video from 100 to 600 is queued. Video 100 and 200 go first, then audio 300, because audio wins the tie with video 300.

Frames that come back later than the window need a rule too. Suppose video has arrived up to 1100 ms with the same limit, so frames up to 500 are already sent and 600 to 1100 are queued. An audio frame at 450 ms then compares as smaller than 600 and goes out at once, behind the video at 500. I do not drop it: a lost video frame can break decoding of those that follow, and the merge does not know which frames are safe to lose. No extra state is needed for this, because a single queued frame has span 0, so with a limit of zero or more the newest frame always stays behind to be compared with.

The limit must be larger than the normal gap between frames of either stream. With one video frame per second and a limit of 500 ms, audio would regularly overtake the video. The KDoc should say this, since the merge cannot know the frame rate. If video frames arrive in decode order, the last queued frame may not have the highest timestamp, so the span comes out slightly short. That only delays a release by the reorder depth, which I accept.

For the structure, each stream now has a queue, a completion flag and a span, and more parallel arrays indexed by 0 and 1 would be hard to read. I group them in a small `Track` class and move `ms()` there, since only queued frames are converted. The choice of the next track becomes its own function that returns null when the merge has to wait, so `drain()` shrinks to a loop over that choice. `next` and `done` keep their index parameters and their `@Synchronized`, so the subscribing code changes only where it constructs the merger.

Without a limit, the four outcomes match the present `when`. Two empty queues wait, two filled queues compare with the same `<=`, and a single filled queue is sent only when the other stream is done. Completion still follows a last `drain()` and still requires both streams to be done. By then any remaining head either has a partner to compare with or faces a finished stream, so nothing stays queued.

A test should drive both inputs by hand through subjects. It should pin that seven video frames from 0 to 600 ms with silent audio give nothing without a limit and exactly the frame at 0 with a limit of 500. It should then send audio at 300 and expect video 100, video 200 and audio 300 in that order. A third case should check that an audio frame older than the last video sent is still delivered, and a fourth that completing both streams empties the queues under a limit.

@@ -55,11 +55,22 @@
         f
     }
 
-    /** Merges the audio (the stream it is applied to) with the video in presentation-time order. */
-    fun interleaveAudioVideo(video: Observable<AVFrame>): Observable.Transformer<AVFrame, AVFrame> =
+    /**
+     * Merges the audio (the stream it is applied to) with the video in presentation-time order.
+     *
+     * A frame waits until the other stream has a frame to compare it with or has completed. With [maxHoldMs] the
+     * waiting frames of one stream span at most that much presentation time; beyond it the oldest go out, so a live
+     * stream that falls silent does not stop the other. Frames that arrive later than that are still delivered, but
+     * out of order.
+     *
+     * Set a limit for live streams only, and above the usual gap between frames: a source that emits all its frames
+     * on subscription would overtake the other one.
+     */
+    @JvmOverloads
+    fun interleaveAudioVideo(video: Observable<AVFrame>, maxHoldMs: Long = Long.MAX_VALUE): Observable.Transformer<AVFrame, AVFrame> =
             Observable.Transformer { audio ->
                 Observable.create({ emitter: Emitter<AVFrame> ->
-                    val merger = Interleaver(emitter)
+                    val merger = Interleaver(emitter, maxHoldMs)
                     val subs = rx.subscriptions.CompositeSubscription()
                     subs.add(audio.subscribe({ merger.next(0, it) }, { emitter.onError(it) }, { merger.done(0) }))
                     subs.add(video.subscribe({ merger.next(1, it) }, { emitter.onError(it) }, { merger.done(1) }))
@@ -67,36 +78,64 @@
                 }, Emitter.BackpressureMode.BUFFER)
             }
 
-    private class Interleaver(val emitter: Emitter<AVFrame>) {
-        private val queues = arrayOf(ArrayDeque<AVFrame>(), ArrayDeque<AVFrame>())
-        private val done = booleanArrayOf(false, false)
+    private class Interleaver(val emitter: Emitter<AVFrame>, val maxHoldMs: Long) {
+        /** Audio, then video. */
+        private val tracks = arrayOf(Track(), Track())
 
         @Synchronized
         fun next(i: Int, f: AVFrame) {
-            queues[i].add(f)
+            tracks[i].add(f)
             drain()
         }
 
         @Synchronized
         fun done(i: Int) {
-            done[i] = true
+            tracks[i].done = true
             drain()
-            if (done[0] && done[1]) emitter.onCompleted()
+            if (tracks.all { it.done }) emitter.onCompleted()
         }
 
         private fun drain() {
             while (true) {
-                val a = queues[0].peek()
-                val v = queues[1].peek()
-                val pick = when {
-                    a != null && v != null -> if (ms(a) <= ms(v)) 0 else 1
-                    a != null && done[1] -> 0
-                    v != null && done[0] -> 1
-                    else -> return
-                }
-                emitter.onNext(queues[pick].poll())
+                val track = pick() ?: return
+                emitter.onNext(track.poll())
             }
         }
+
+        /** The track whose first frame goes out next, or null when the merge has to wait. */
+        private fun pick(): Track? {
+            val audio = tracks[0]
+            val video = tracks[1]
+            return when {
+                audio.isEmpty && video.isEmpty -> null
+                video.isEmpty -> if (mayPass(audio, video)) audio else null
+                audio.isEmpty -> if (mayPass(video, audio)) video else null
+                else -> if (audio.headMs() <= video.headMs()) audio else video
+            }
+        }
+
+        /** Whether the waiting track may go on although the other one has no frame to compare with. */
+        private fun mayPass(waiting: Track, other: Track): Boolean = other.done || waiting.heldMs() > maxHoldMs
+    }
+
+    /** One input of the merge: its frames that are not sent yet, in arrival order. */
+    private class Track {
+        private val frames = ArrayDeque<AVFrame>()
+        var done = false
+
+        val isEmpty: Boolean
+            get() = frames.isEmpty()
+
+        fun add(f: AVFrame) {
+            frames.add(f)
+        }
+
+        fun poll(): AVFrame = frames.poll()
+
+        fun headMs(): Long = ms(frames.peekFirst())
+
+        /** Presentation time between the first and the last waiting frame; the track must not be empty. */
+        fun heldMs(): Long = ms(frames.peekLast()) - headMs()
 
         private fun ms(f: AVFrame): Long = if (f.timescale > 0) TimeUtil.convertTimescale(f.pts, f.timescale, 1000L) else f.pts
     }
